The cascading picker only signals completion when the very last level is picked. Real data is not always that deep. A city may have no districts, for example, so the caller answers the next request with an empty or null list. Today the sheet then jumps to an empty level under a bare title tab. The user has nothing left to tap, and the listener never hears isCompleted. I want an opt-in setting, off by default, under which an empty next level ends the chain at the pick above it and reports that pick as completed.

Today the only place completion is decided is select. It computes isCompleted as current == titleData.size() - 1, so with three levels only a pick at level 2 completes. A pick at a shallower level fires onChildClick with false and then asks getChildList for current + 1. The answer comes back through setChildData. That method copies the list, turns null into an empty list, stores it in children, moves this.level to the arriving level and calls refresh.

If that answer is empty, the result is a dead end. The highlighted tab is the new level, showing its title because nothing is selected there. The adapter's current() returns the empty list, so no rows appear. Tapping the tab above is allowed, because its slot is not null, but picking there again only repeats the same request. The listener never gets a call with isCompleted true. Going by how the activities use the dialog, they wait for that signal before calling completed(), and they build ChildData lists from server responses that may be null or empty. A branch that is shallower than the configured titles leaves the user stuck.

I considered shortening titleData on the fly, but titleData is the caller's configuration and completed() already copes with a short chain. It stops at the first level without a current selection. So the chain itself needs no rewriting: if the empty level and everything below it stay unselected, completed() naturally returns the picks down to the level above the empty one.

What the dialog lacks is a way to announce that end. It also needs a way to stop showing the empty level. I keep the behaviour opt-in through a boolean field finishOnEmptyLevel, set by a chained setter in the same style as setTitle and setMoreSelectListener. Callers that configure nothing see no difference, which keeps every existing activity's behaviour.

When the option is on, setChildData checks four things: the copied list is empty, the level is above 0, the level above it has a current selection, and the option itself. If all hold, it hands off to a new private finishAt(level - 1) instead of switching to the empty level.

Level 0 is excluded because there is no pick above it to complete. An empty first level keeps today's behaviour of an empty list. The requirement of a selection above guards against a stale answer. A pick at an even shallower level clears currentSelect on every deeper level, so the pending request is for a chain that no longer exists. In that case the code falls through to the existing path, exactly as today.

finishAt records the end in a new field, lastLevel, which stays at -1 when no early end is in force. It moves level to the ending level and calls refresh. Then it calls listener.onChildClick with the ending level, that level's current selection, its position, its MoreSelectData and isCompleted true.

The position has to be found again, because select only holds it in a local. I look it up with a small indexOf helper that compares by reference. That matches how the adapter decides highlighting, and it does not depend on whatever equals ChildData may or may not define. If the pick is somehow not in the loaded list, the helper returns -1. In practice it always finds it, because the pick came from that very list.

The listener therefore hears about the same pick twice: once with false when it is tapped and once with true when the empty answer arrives. That is inherent in the asynchronous design, since the dialog cannot know the branch is shallow until the caller answers. I would document it on the setter.

refresh also has to respect the early end, or the empty level would still get a tab. Its previous level is selected, so the existing break on an unselected previous level does not trigger. I add a second break, for lastLevel >= 0 and i > lastLevel, and extend the tab comment accordingly. The empty level's slot in children is an empty list, not null. It could therefore be reached by a tab tap if a tab existed, which is exactly why the tab must not be drawn.

lastLevel has to be reset whenever the chain can grow again. In select I set it back to -1 right after storing the new pick, because a different city may well have districts. In setTitleData I reset it alongside rebuilding children. The comment above isCompleted in select says only a pick at the last level completes; I amend it to note that an early end is reported later, through setChildData. The arriving-data comment in setChildData, the header comment and the class documentation get the same amendment so none of them goes false.

Take a three-level setup of province, city and district, with the option on. The user picks province P, the list of cities arrives, and the user taps C1 at position 0. onChildClick(1, C1, 0, city, false) fires and getChildList(2, district, city) is requested. The caller then calls setChildData(2, null).

Under the present lines, level becomes 2. The tabs read P, C1 and the district title, with the third highlighted, and the list is empty. No completion is ever reported.

Under the new lines, lastLevel becomes 1 and level becomes 1. The tabs read P and C1, with C1's tab highlighted, and the list shows the cities with C1 highlighted. onChildClick(1, C1, 0, city, true) fires, and completed() returns P and C1. With the option off, the same inputs give exactly what they give today.

Another case: after that early end, the user taps C2 at position 1. select resets lastLevel to -1 and clears level 2, refresh draws the district tab again, and select then requests level 2 again. If that answer has items, the flow continues normally and completes at level 2 with isCompleted computed as before. If it is empty too, finishAt(1) runs again and reports C2 at position 1.

A test should pin down several behaviours. With the option off, an empty answer still switches to the empty level and never reports completion. With it on, an empty or null answer for level k > 0 reports the pick at k - 1 as completed with its correct position. Tabs stop at k - 1. An empty answer for level 0 changes nothing. A stale empty answer whose parent level was cleared takes the old path. A new pick after an early end brings the deeper tab back.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet cascading picker. showAllWith asks the listener for level 0's children, and the
  * caller answers with setChildData. Tapping a child stores it as that level's selection, clears
- * every deeper level and requests the next, until the last level reports isCompleted. titleData,
+ * every deeper level and requests the next, until the last level reports isCompleted; with
+ * setFinishOnEmptyLevel(true), a level whose children arrive empty ends the chain early and the
+ * pick above it reports isCompleted instead. titleData,
  * children and level are shared by the tab row and the list, and refresh redraws both from them;
  * completed() closes the sheet and returns the chosen chain.
  */
@@ -32,7 +34,8 @@
 
 /**
  * 底部级联选择(如 国家/省/市/区): 每级的子项由 MoreSelectListener.getChildList 异步提供,
- * 选中一项后请求下一级, 最后一级选中时 onChildClick 的 isCompleted 为 true
+ * 选中一项后请求下一级, 最后一级选中时 onChildClick 的 isCompleted 为 true;
+ * 开启 setFinishOnEmptyLevel 后, 某一级的子项为空时, 上一级的选中即视为完成
  */
 public class BottomMoreSelectDialog {
     private static final int SELECTED = 0xFF2F7CF6;
@@ -52,6 +55,14 @@
      * The level whose tab is highlighted and whose children the list shows.
      */
     private int level = 0;
+    /**
+     * When true, an empty answer for a level below a chosen pick ends the chain at that pick.
+     */
+    private boolean finishOnEmptyLevel = false;
+    /**
+     * The level an empty answer ended the chain at, or -1 while no early end is in force.
+     */
+    private int lastLevel = -1;
 
     public BottomMoreSelectDialog(Activity activity) { this.activity = activity; }
 
@@ -67,11 +78,21 @@
         // One null slot per level, so the set(level, …) calls in setChildData and select stay in
         // bounds.
         for (int i = 0; i < data.size(); i++) children.add(null);
+        lastLevel = -1;
         return this;
     }
 
     public BottomMoreSelectDialog setMoreSelectListener(MoreSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 某一级的子项为空(或为 null)时, 是否把上一级的选中当作完成(如 没有区的城市).
+     * 开启后, 该选中项会再次收到 onChildClick, 此时 isCompleted 为 true. 默认关闭
+     */
+    public BottomMoreSelectDialog setFinishOnEmptyLevel(boolean finish) {
+        this.finishOnEmptyLevel = finish;
         return this;
     }
 
@@ -97,8 +118,16 @@
     public void setChildData(int level, List<ChildData> data) {
         if (level < 0 || level >= titleData.size()) return;
         // The list is copied, and null becomes an empty list, which tab taps treat as loaded.
-        children.set(level, data == null ? new ArrayList<>() : new ArrayList<>(data));
-        // Arriving data switches the view to that level even if the user has moved to another tab.
+        List<ChildData> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        children.set(level, copy);
+        // With finishOnEmptyLevel on, an empty level below a chosen pick ends the chain at that
+        // pick instead of being shown; level 0 has no pick above it and is shown as before.
+        if (finishOnEmptyLevel && copy.isEmpty() && level > 0 && titleData.get(level - 1).getCurrentSelect() != null) {
+            finishAt(level - 1);
+            return;
+        }
+        // Otherwise arriving data switches the view to that level even if the user has moved to
+        // another tab.
         this.level = level;
         refresh();
     }
@@ -121,13 +150,15 @@
         int current = level;
         ChildData child = children.get(current).get(index);
         titleData.get(current).setCurrentSelect(child);
+        // A new pick may lead somewhere deeper, so an earlier early end no longer holds.
+        lastLevel = -1;
         for (int i = current + 1; i < titleData.size(); i++) {
             titleData.get(i).setCurrentSelect(null);
             children.set(i, null);
         }
         refresh();
-        // With four levels, only a pick at level 3 completes; picks at levels 0–2 request the next
-        // level.
+        // With four levels, only a pick at level 3 completes here; picks at levels 0–2 request the
+        // next level, and an empty answer may later complete them through setChildData.
         boolean isCompleted = current == titleData.size() - 1;
         if (listener == null) return;
         listener.onChildClick(current, child, index, titleData.get(current), isCompleted);
@@ -139,8 +170,10 @@
         tabs.removeAllViews();
         for (int i = 0; i < titleData.size(); i++) {
             // Tabs run up to the first unselected level: picks at levels 0 and 1 show tabs 0, 1
-            // and 2, and the last tab shows its title.
+            // and 2, and the last tab shows its title. After an early end they stop at lastLevel,
+            // so the empty level gets no tab.
             if (i > 0 && titleData.get(i - 1).getCurrentSelect() == null) break;
+            if (lastLevel >= 0 && i > lastLevel) break;
             MoreSelectData data = titleData.get(i);
             TextView tab = item(tabs);
             tab.setText(data.getCurrentSelect() == null ? data.getTitle() : data.getCurrentSelect().getData());
@@ -157,6 +190,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Ends the chain at level end, whose pick is reported as completed. */
+    private void finishAt(int end) {
+        lastLevel = end;
+        MoreSelectData data = titleData.get(end);
+        ChildData child = data.getCurrentSelect();
+        level = end;
+        refresh();
+        if (listener != null) listener.onChildClick(end, child, indexOf(children.get(end), child), data, true);
+    }
+
+    /** Position of child in list, compared by reference as the highlight is, or -1. */
+    private int indexOf(List<ChildData> list, ChildData child) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) return i;
+        }
+        return -1;
+    }
+
     private TextView item(ViewGroup parent) {
         TextView tv = new TextView(parent.getContext());
         // 12dp in px, with a third more horizontally: at density 2, that is 24px vertical and 32px
